The network code enums turn device codes into constants, but a constant carries nothing readable beyond its name and number. The meaning of each handshake failure, frame check failure, connection failure and close origin lives only in short code comments. Anyone logging or showing one of these errors has to write their own text for every code. Code 7 is an example: it means different things in the handshake enum and the frame check enum. Each constant in all four enums should offer a short human-readable explanation. Existing codes, lookups and names must stay exactly as they are.

Each of the four enums works the same way. The constructor takes a single int code and stores it, value() returns that int, and a static valueOf(int) maps a number back to a constant. An unlisted number falls back to the enum's default constant. The only readable information a constant carries is its name: HANDSHAKE_FAILED_TIMEOUT, FRAME_CHECK_SEQ_FAIELD, CONN_GET_IP_FAIL and so on. What most codes actually mean is written as a line comment beside the constant, such as the handshake timeout, the header/footer check, domain name resolution or a parameter error. Nothing at runtime can reach those comments.

This leaves a gap when reporting errors. A caller that gets a failure code and wants to log it or put it in front of someone can print the number, or the constant name with its misspellings. Otherwise it has to keep its own table of messages next to these enums. Such a table drifts as soon as a code is added here. The overlap on 7 makes this worse. HandShakeErrorCodeEnum.valueOf(7) gives HANDSHAKE_FAILED_CHECK_HMAC_FAILED and ExceptionErrorCodeEnum.valueOf(7) gives FRAME_CHECK_HMAC_FAILED. The number alone does not say which failure happened. Only the enum the caller chose does, and the two names read almost the same.

I want each constant to carry its own explanation, given when the constant is declared. Each enum gains a second constructor argument holding a fixed message, a final field keeping it, and a public description() method returning it. The messages follow the existing comments and names. Today the handshake HMAC code yields only its name. Afterwards description() gives "handshake failed: HMAC check failed", while the frame check constant for 7 gives "frame check failed: data HMAC did not match". CloseSourceEnum.valueOf(1) still gives PEER with value() 1, and its description() reads "connection closed by the peer".

I considered two other routes. I could override toString() to return the message. But string concatenation and logging of these constants currently produce the constant name, and callers may rely on that text, so that would quietly change output everywhere. I could also add a static int-to-message table beside each valueOf switch. That creates a second list that must be kept in step with the constants by hand. Putting the text in the constructor call means a new constant cannot be added without a message, and the compiler enforces that.

The constructors are only called by the constants declared in the same enum body, so changing their signature breaks nothing outside. value(), valueOf(int), the code and value fields and their comments stay as they are. The javadoc explaining that the field initializer runs before the constructor body remains accurate, because the int field is still assigned the same way. In ConnectFailedCodeEnum the value field still comes after the constructor, so its comment stays true. The new description field is final and always assigned, so it is never null.

One edge case needs care. valueOf(int) still falls back to the default constant for unknown numbers. HandShakeErrorCodeEnum.valueOf(5) gives DEFAULT today and still does. Its description() then describes DEFAULT, not the number 5. I keep the defaults' messages faithful to their comments. The handshake and frame default is "no error", the connection default is a failure with an unspecified reason, and the close source default says no source was reported. So a caller handling an unknown number should still log the raw code alongside the text. Reporting unknown codes differently would change what valueOf returns, which this task does not ask for.

I leave the deprecated int-constant classes alone. They hold bare ints with no place to attach text, and they are on their way out. SendBytesErrorCode is in the same position, with no enum counterpart. Giving it messages would mean inventing a new type, which belongs in a separate task.

A test should check that every constant in all four enums returns a non-empty description(). It should also check that value() and valueOf(int) give the same results as before for each listed code and for a sample unlisted one, such as 5 for the handshake enum and -7 for the connection enum. Finally, it should check that the two constants behind code 7 give different descriptions.

@@ -11,16 +11,16 @@
 public class ThingNetWorkConstants  {
 
     public static enum HandShakeErrorCodeEnum {
-        DEFAULT(0),
+        DEFAULT(0, "no error"),
         //正常
 
-        HANDSHAKE_FAILED_TIMEOUT(2),
+        HANDSHAKE_FAILED_TIMEOUT(2, "handshake timed out"),
         //握手超时
 
-        HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3),
+        HANDSHAKE_FAILED_CHECK_RANDA_FAILED(3, "handshake failed: key agreement check on randa failed"),
         //keyAgree 计算异常
 
-        HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7);
+        HANDSHAKE_FAILED_CHECK_HMAC_FAILED(7, "handshake failed: HMAC check failed");
 
 
         /**
@@ -29,8 +29,18 @@
          */
         private int code = 0;
 
-        HandShakeErrorCodeEnum(int code) {
+        private final String description;
+
+        HandShakeErrorCodeEnum(int code, String description) {
             this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Readable explanation of this code, meant for logs and error reports.
+         */
+        public String description() {
+            return this.description;
         }
 
         public int value() {
@@ -72,22 +82,32 @@
 
 
     public static enum ExceptionErrorCodeEnum {
-        DEFAULT(0),
+        DEFAULT(0, "no error"),
         //正常
 
-        FRAME_CHECK_HEADER_FOOTER_FAILED(6),
+        FRAME_CHECK_HEADER_FOOTER_FAILED(6, "frame check failed: header or footer is invalid"),
         //校验头FOOTER 异常
 
-        FRAME_CHECK_HMAC_FAILED(7),
+        FRAME_CHECK_HMAC_FAILED(7, "frame check failed: data HMAC did not match"),
         //数据校验异常
 
-        FRAME_CHECK_SEQ_FAIELD(8);
+        FRAME_CHECK_SEQ_FAIELD(8, "frame check failed: unexpected sequence number");
         //sequnce 检验异常
 
         public int code = 0;
 
-        ExceptionErrorCodeEnum(int code) {
+        private final String description;
+
+        ExceptionErrorCodeEnum(int code, String description) {
             this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Readable explanation of this code, meant for logs and error reports.
+         */
+        public String description() {
+            return this.description;
         }
 
         public int value() {
@@ -143,23 +163,33 @@
      * positive numbers with 0 as the default.
      */
     public static enum ConnectFailedCodeEnum {
-        CONN_DEFAULT_ERROR(0),
+        CONN_DEFAULT_ERROR(0, "connection failed for an unspecified reason"),
         //默认
 
-        CONN_CREATE_SOCKET_FAIL(3),
+        CONN_CREATE_SOCKET_FAIL(3, "connection failed: could not create socket"),
         //创建 socket 异常
 
-        CONN_GET_IP_FAIL(4),
+        CONN_GET_IP_FAIL(4, "connection failed: domain name resolution failed"),
         //域名解析异常
 
-        CONN_CONNECT_FAIL(5),
+        CONN_CONNECT_FAIL(5, "connection failed: could not connect to the remote end"),
         //连接异常
 
-        CONN_INVALID_PARAM(6);
+        CONN_INVALID_PARAM(6, "connection failed: invalid parameter");
         //参数异常
 
-        ConnectFailedCodeEnum(int value) {
+        private final String description;
+
+        ConnectFailedCodeEnum(int value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Readable explanation of this code, meant for logs and error reports.
+         */
+        public String description() {
+            return this.description;
         }
 
         /**
@@ -215,13 +245,13 @@
      * The default here is -1, not 0, because 0 already means SELF.
      */
     public static enum CloseSourceEnum {
-        DEFAULT(-1),
+        DEFAULT(-1, "no close source reported"),
         //正常
 
-        SELF(0),
+        SELF(0, "connection closed locally"),
         //由自己关闭
 
-        PEER(1);
+        PEER(1, "connection closed by the peer");
 
         /**
          * Public and non-final, and each constant is one shared instance, so a write through this
@@ -229,8 +259,18 @@
          */
         public int value = 0;
 
-        CloseSourceEnum(int value) {
+        private final String description;
+
+        CloseSourceEnum(int value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Readable explanation of this close source, meant for logs and error reports.
+         */
+        public String description() {
+            return this.description;
         }
 
 
